The tests treat port 1 on the loopback address as a place where no server answers. They rely on it for the refused-connection cases of download, post and canReachUrl. Nothing guarantees that, because a machine may have something listening there. The tests would then fail or pass for the wrong reason, with a message that points at RequestManager rather than the environment.

The refused-connection cases should target a loopback port that is known to have no listener, and should confirm this before relying on it. The download case that claims to remove an older file should also prove that the file existed first, and should check that no ".part" file is left behind.

The test class starts a local HttpServer on a system-chosen port and runs three static RequestManager calls against it. Each test also has a "nobody answers" case, and all three build that URL by hand as "http://127.0.0.1:1/...". The header comment states the assumption openly: port 1 on the loopback address is used where no server answers. That is the weak spot. Port 1 is an ordinary TCP port. Nothing in the test reserves it or checks it, and on a machine where some service listens there, every refused-connection assertion tests something other than what it says.

The consequences differ per test. In the download test, a listener on port 1 could return a body or an error page. Either way the final assertFalse(Files.exists(guide)) would be checking whatever RequestManager does with that reply, not with a refused connection. In the post test, assertNull(RequestManager.post("http://127.0.0.1:1/token", List.of())) would probably get a non-null string back from whatever answers there. In the preflight test, canReachUrl("http://127.0.0.1:1/", true, "closed port") could return true. A developer would then see a failure that looks like a RequestManager bug when it is really an assumption about the machine.

I want a port that the test itself knows to be closed. The server setup already shows the pattern: port 0 lets the system pick a free port. I can bind a ServerSocket to port 0 on InetAddress.getLoopbackAddress() with try-with-resources, read getLocalPort(), and let the resource close it. What remains is a port that had a listener a moment ago and now has none. I put this in a small private static helper next to respond. startServer then turns the result into a closedBase field alongside base.

There is a window between closing that socket and the tests using the port, and another process could bind it in that window. I don't want a silent assumption to replace the old one. So right after picking the port, startServer opens a plain java.net.Socket to it and asserts with assertThrows that it fails with ConnectException. The message names the port. If the machine does something unexpected, the failure happens in setup and says exactly what went wrong, instead of showing up later as a confusing RequestManager failure. I use assertThrows rather than a try/catch with fail because the file already uses the JUnit Assertions static imports. This needs imports for ConnectException, ServerSocket, Socket and assertThrows.

Another approach would be a second HttpServer that is started and then stopped, reusing its port. That is heavier, and stop(0) makes no clearer promise about the socket being released than closing a ServerSocket. Another would be an unroutable address such as a TEST-NET host. That turns a quick refusal into a connect timeout, and then the test's speed depends on RequestManager's timeouts, which I probably don't want to depend on. A loopback port that refuses is the closest to what port 1 was meant to give.

As an example, say closedPort() returns 54321. Today the post case requests "http://127.0.0.1:1/token". If a listener happens to accept there, post probably returns its reply and assertNull fails. With the change, closedBase is "http://127.0.0.1:54321". startServer has already seen new Socket(loopback, 54321) throw ConnectException. post then meets the same refusal and should return null, which is the behaviour the comment above that assertion describes. In the normal case, where nothing listens on port 1 either, all three refused cases behave as they do today. Only the URL they aim at changes.

While in the download test, I noticed its last case does not fully prove its comment. The comment says a download that gets no answer "removes an older file at the path too". The test only asserts that guide does not exist afterwards. That file was written by the earlier downloads, but the second download's content is never checked. If that second call somehow failed and deleted the file, the final assertFalse would pass without the refused download doing anything. I add an assertEquals("<tv></tv>", Files.readString(guide)) just before the refused call. That pins the precondition that an older file is there to remove, and it also confirms the second download saved the body.

The 404 case already checks that no "missing.xml.part" file is left. The refused case should meet the same bar, since it is the other failure path the test name covers ("leaves no file on failure"). I add an assertFalse on folder.resolve("guide.xml.part") after the refused download. If RequestManager never creates a part file on a refused connection, the check passes trivially. If it ever starts writing one before connecting and forgets to clean it up, the test catches it.

In the preflight test, the refused case currently passes true as the second argument only, while the reachable and 404 cases pass false. I keep the existing true call, now on closedBase, and add the same refused check with false. That way a refused connection is shown to give false whichever way that flag is set. This is a sharpening, not a loosening: every existing assertion stays, and only the target URL of the refused ones moves.

Comments have to follow. The file header mentions port 1 explicitly, so I rewrite that sentence to describe a loopback port that is bound, released and confirmed to refuse connections before each test. The new field and helper get short Javadoc in the style of the existing AtomicReference comment. The download comment now mentions the part file and where the older file comes from.

Nothing else moves. The handlers, respond, the four contexts, the User-Agent and form checks, and the 404 assertions are untouched. RequestManager is called with the same argument shapes as before, so no production code or caller is affected. The only new behaviour is that setup can now fail early, with a clear message, on a machine where the chosen port does not refuse. That is the outcome I want rather than a misleading failure inside a test body.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server with four paths: a guide, a redirect to it, a 404, and a token
  * endpoint that always answers 428. It runs RequestManager's static download, post and canReachUrl
  * against that server. The handlers store the last User-Agent and form body, which the tests read
- * after each call. Port 1 on the loopback address is used where no server answers.
+ * after each call. Where no server should answer, the tests use a loopback port that was bound and
+ * released before each test and is confirmed to refuse connections.
  */
 package io.github.mivivia.iptvboss.utils.requests;
 
@@ -14,8 +15,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestManagerTest {
@@ -34,6 +39,10 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * A base URL on a loopback port with no listener, for the calls that must get no answer.
+     */
+    private String closedBase;
     /**
      * These are AtomicReferences because the handlers run on the server's threads while the test
      * thread reads the values.
@@ -62,6 +71,13 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A fixed port such as 1 may have a listener on some machines, so a free port is reserved
+        // and released instead, and a plain connection to it must be refused before any test
+        // relies on it.
+        int closed = closedPort();
+        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), closed).close(),
+                "port " + closed + " was expected to refuse connections");
+        closedBase = "http://127.0.0.1:" + closed;
     }
 
     @AfterEach
@@ -88,9 +104,12 @@
         assertFalse(Files.exists(missing));
         assertFalse(Files.exists(folder.resolve("missing.xml.part")));
 
-        // A download that gets no answer removes an older file at the path too.
-        RequestManager.download("http://127.0.0.1:1/guide.xml", guide.toString(), false, false);
+        // A download that gets no answer removes an older file at the path too, and leaves no
+        // ".part" file beside it. The older file is the one saved by the second download above.
+        assertEquals("<tv></tv>", Files.readString(guide));
+        RequestManager.download(closedBase + "/guide.xml", guide.toString(), false, false);
         assertFalse(Files.exists(guide));
+        assertFalse(Files.exists(folder.resolve("guide.xml.part")));
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals("{\"error\":\"authorization_pending\"}", answer);
         assertEquals("client_id=a+b&grant_type=device", form.get());
         // When no connection is made, post returns null instead of throwing.
-        assertNull(RequestManager.post("http://127.0.0.1:1/token", List.of()));
+        assertNull(RequestManager.post(closedBase + "/token", List.of()));
     }
 
     @Test
@@ -111,7 +130,18 @@
         // than an exception.
         assertTrue(RequestManager.canReachUrl(base + "/guide.xml", false, "guide"));
         assertFalse(RequestManager.canReachUrl(base + "/missing", false, "missing"));
-        assertFalse(RequestManager.canReachUrl("http://127.0.0.1:1/", true, "closed port"));
+        assertFalse(RequestManager.canReachUrl(closedBase + "/", true, "closed port"));
+        assertFalse(RequestManager.canReachUrl(closedBase + "/", false, "closed port"));
+    }
+
+    /**
+     * Binds a socket to a free loopback port chosen by the system and closes it again, which
+     * leaves a port that nothing listens on for the rest of the test.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
